On the scanned pages screen, swiping one page at a time is the only way to move through the session. In a long scan, getting back to an early page to check or crop it is tedious. Tapping the page indicator should list all pages with the current one marked, and choosing one should go straight to it. The indicator should carry a small visual hint that it can be tapped, but only when there is more than one page. Its text, hint and tap behaviour must also be right immediately after a page is deleted.

The indicator on this screen is output only. The page change callback writes a localized string into binding.indicator.text each time the pager reports a selected page, and nothing there reacts to a touch. The pager is therefore moved by swiping, one page after another. For three pages that is fine. For a scan of thirty pages, going from the last page back to page 4 takes twenty-six swipes, and the indicator shows the user exactly how far away that page is without helping to reach it.

The need follows from how the screen is used. Per-page work such as cropping or deleting applies to the page the pager currently shows, so the user has to bring a page into view before doing anything with it. A direct jump shortens every one of those tasks. The indicator is the natural place to start it, because it already names the current position and the total, and that is what a user looks at when wondering where a page is.

I considered a new entry in the bottom bar or in the app bar menu. Both would need a menu resource, an icon and a new localized label, and the bottom bar already holds page actions rather than navigation. A tap on the indicator needs none of that. The list can reuse lng_doc_scanner_indicator for its rows, so each row reads exactly like the indicator does on that page, and no new text has to be translated.

For the list itself I use AlertDialog with setSingleChoiceItems. It marks the current page, takes one tap to choose, and can be left with the back button or a tap outside. I give it no title, because the rows explain themselves and a title would need a new string. The choice handler closes the dialog and calls setCurrentItem on the pager, so the normal page change callback refreshes the indicator, and the jump needs no separate code for that.

A tappable label that looks like plain text is easy to miss, so the indicator gets a small down-pointing triangle after its text when there is a choice to make. A screen reader may well pronounce that character or stumble over it. For that reason contentDescription is set to the label without the mark, and spoken output keeps only the useful part, namely the page and the total.

With a single page there is nothing to pick. In that case the mark is left off and isClickable is false, so the indicator stays a plain label. I set isClickable on every refresh instead of only once, because deleting pages can turn a session with a choice into one without. The click listener itself is installed once, and the assignment order matters here: setOnClickListener makes a view clickable, so it has to run before the first refresh decides otherwise.

Deletion is the case that needs the most care. The delete callback removes the item from the adapter, removes the persisted page, and navigates up when removedIndex is 0. It does not touch the indicator. The text is refreshed only if the pager reports a selection afterwards, and when a middle page goes and its neighbour slides into the same position, the pager has no new position to report. With a clickable indicator that matters more than before, since a leftover mark would promise a list that has no purpose.

So the delete callback refreshes the indicator itself whenever it does not navigate up. At that moment the pager may still report the old position, because it probably settles on its new item only during the next layout. The refresh therefore limits the position to the last one that exists. Without that limit, deleting the last page could briefly produce a label whose page number is larger than the total.

The total also has to come from the right place. The present callback reads pages.size from the list captured while loading. Whether PageAdapter works on that same list or on a copy still has to be checked, so I read mData.size from the adapter in both the refresh and the list. Those two can then never disagree about how many pages there are. If the lists are one and the same, the number is simply what it is today.

Take five pages with position 2 selected. Today the callback passes 3 and 5 to the localized string and shows the result as it is. Under the new code the same two numbers go in, the triangle follows the text, and a tap opens five rows with index 2 marked. Choosing the first row calls setCurrentItem with 0, and the indicator is then built from 1 and 5.

Now take the same five pages and delete the one at position 4, the last. Today the callback does nothing to the text, so it keeps 5 and 5 until the pager reports something. With the new code the count is 4, assuming removeAt shrinks mData right away, which it probably does. The position is limited from 4 to 3, and the string receives 4 and 4. For an empty session at position 0 the limit is 0, so the string receives 1 and 0, exactly the values the present expression yields.

The dialog belongs to the activity window while its choice handler uses binding, so it must not outlive the view. I keep a reference to it and dismiss it at the start of onDestroyView, before the rest of the teardown. Dismissing a dialog that the user has already closed does nothing, so no dismiss listener is needed to clear the reference earlier. A rotation closes an open list, which I accept: the user can open it again with one tap, and storing that state would cost more than it gives.

Two smaller points concern the tap itself. It goes through hasMultipleClicks, so a hurried double tap should not open two lists on top of each other. It also hides the keyboard first, using the same Utility.hideKeyboard call as onDestroyView. A user who has just edited the file name probably still has the keyboard open, and it would squeeze the list and then cover part of the page they jump to.

A test should pin down the indicator for one page and for several: the mark and the clickable state appear only from two pages upwards, and the content description never contains the mark. It should also choose a row and expect the pager at that index, and dismiss the list and expect the pager not to move. For deletion, it should remove a middle page and the last page of five and expect a total of 4 in both cases. Finally, going from two pages to one should remove the mark, provided that the deletion does not leave the screen.

@@ -3,7 +3,8 @@
  * output PDF, and routes bottom-bar taps to adding, reordering, cropping or deleting a page.
  * loadPages reads pages and thumbnails from mDocScannerPersister in a coroutine, then on the main
  * thread sets up the adapter, the page indicator callback and the bottom-bar listener, in that
- * order. The file name field writes each change into the shared model. Saving renders the PDF
+ * order. Tapping the indicator of a session with several pages lists them, so that the user can
+ * jump straight to one. The file name field writes each change into the shared model. Saving renders the PDF
  * through the persister, clears the session from both persister and model, and hands the path back
  * to the calling activity as its result.
  */
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Small down-pointing triangle shown after the indicator text while the page list can be opened.
+ */
+private const val PAGE_PICKER_MARK = "\u25BE"
+
 class DocScannerPagesFragment: DocScannerBaseFragment(), TextFormElement.InputWatcher {
 
     /**
@@ -145,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // The page list reaches the pager through binding, so it must not outlive the view.
+        mPagePicker?.dismiss()
+        mPagePicker = null
         Utility.hideKeyboard(view)
         // The check covers a view destroyed before loadPages reached its main-thread step.
         if (::mPageListener.isInitialized) binding.viewPager.unregisterOnPageChangeCallback(mPageListener)
@@ -198,12 +207,13 @@
                             // Keeps one page on each side laid out, so the peeking neighbours are
                             // drawn.
                             setOffscreenPageLimit(1)
+                            // Installed before the first updateIndicator call, because setting a
+                            // listener makes the view clickable and updateIndicator may undo that.
+                            binding.indicator.setOnClickListener { showPagePicker() }
                             mPageListener = object : ViewPager2.OnPageChangeCallback() {
                                 override fun onPageSelected(position: Int) {
                                     super.onPageSelected(position)
-                                    // The indicator is 1-based: position 0 of 5 pages passes 1 and
-                                    // 5 to the localized string.
-                                    binding.indicator.text = GetLang.strById(R.string.lng_doc_scanner_indicator, position + 1, pages.size)
+                                    updateIndicator(position)
                                 }
                             }.also { pageListener ->
                                 registerOnPageChangeCallback(pageListener)
@@ -227,6 +237,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page list opened last. It may already be closed; it is kept only so that onDestroyView
+     * can dismiss it.
+     */
+    private var mPagePicker: AlertDialog? = null
+
+    /**
+     * Text for one page, used by the indicator and by the rows of the page list. It is 1-based:
+     * position 0 of 5 pages passes 1 and 5 to the localized string.
+     */
+    protected fun pageLabel(position: Int, pageCount: Int) =
+            GetLang.strById(R.string.lng_doc_scanner_indicator, position + 1, pageCount)
+
+    /**
+     * Shows the given position in the indicator and lets it be tapped only when there is more than
+     * one page to choose from. The adapter must be set.
+     */
+    protected fun updateIndicator(position: Int) {
+        val pageCount = (binding.viewPager.adapter as PageAdapter).mData.size
+        // Right after the last page is deleted the pager may still report its old position, which
+        // no longer exists.
+        val lastPosition = max(pageCount - 1, 0)
+        val label = pageLabel(position.coerceAtMost(lastPosition), pageCount)
+        val hasChoice = pageCount > 1
+        binding.indicator.apply {
+            text = if (hasChoice) "$label $PAGE_PICKER_MARK" else label
+            // Screen readers get the label without the mark.
+            contentDescription = label
+            isClickable = hasChoice
+        }
+    }
+
+    /**
+     * Lists all pages with the current one marked. Picking a page closes the list and moves the
+     * pager there; back or a tap outside closes the list and leaves the pager where it is.
+     */
+    protected fun showPagePicker() {
+        if (hasMultipleClicks()) return
+        // The file name field may still have the keyboard open, which would squeeze the list.
+        Utility.hideKeyboard(view)
+        val pageCount = (binding.viewPager.adapter as PageAdapter).mData.size
+        val labels = Array(pageCount) { position -> pageLabel(position, pageCount) }
+        mPagePicker = AlertDialog.Builder(requireActivity()).apply {
+            setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page listener refreshes the indicator once the pager selects the page.
+                binding.viewPager.setCurrentItem(which)
+            }
+        }.create().also { it.show() }
     }
 
     protected fun uncheckAllItems() {
@@ -277,6 +338,10 @@
                                 mDocScannerPersister.removePage(pageId)
                                 if (removedIndex == 0) {
                                     findNavController().navigateUp()
+                                } else {
+                                    // The pager reports no new selection when the next page slides
+                                    // into the same position, so the total is refreshed here.
+                                    updateIndicator(binding.viewPager.currentItem)
                                 }
                             }
                 }
